The singer line in the edit-songs list breaks on incomplete song data. A song whose singer list is empty throws while its row is being bound, so the list fails instead of showing that song. A singer without a name shows up as the word "null", and a blank name leaves a stray "&&" at the front or middle of the line.

The row should show only the singers that actually have names, still joined with "&&", and a song with no named singer should get an empty singer line. Songs with normal data must look exactly as they do now.

Today getView builds the singer line inline. It starts from song.singers.get(0).getSingerName(). Then, when singerCount is above one, it loops from index 1 and appends "&&" plus each further name. That join is done with plain string concatenation, and the loop reaches back through activity.selectedSongs.get(position).song instead of using the local song it already holds. The result goes straight into singerNameView.

The first weakness is the unconditional get(0). If a MusicDetail arrives with an empty singers list, get(0) throws IndexOutOfBoundsException inside getView. The whole list then fails to draw, not just the one row. Nothing in the method checks the size before that call. The size check only comes afterwards, and it only decides whether to loop.

The second weakness is that names are trusted blindly. String concatenation turns a null name into the literal text "null". For singers [A, null] the row reads "A&&null". A blank name gives a dangling separator: for singers [" ", B] the line is " &&B". Neither is something a user should see in the list of songs they picked.

I want the singer line produced in one place, from the MusicDetail alone, so the rule for what counts as a showable name is written once. I am adding a static helper, buildSingerLine, next to getView, and getView calls it where the inline block is today. It walks every index from 0 to singers.size() with get(i), as the current code does. This keeps me independent of the element type of singers, which I only know through getSingerName(). Names that are null or blank after trimming are skipped. A separator is appended only when the builder already holds a name, so no skipped entry can leave a doubled or leading "&&". The name itself is appended untrimmed, so normal names render character for character as before.

I considered two smaller fixes: wrapping the existing block in a size check, or changing the loop to start at zero. Both still let "null" and stray separators through, and both keep the second lookup through activity.selectedSongs in the loop. A helper that only looks at the song avoids both problems. It is also something the delete listener could reuse later. That listener probably assembles its own singer name for sendRemoveSong, but that text goes to the TV side, so I leave it alone here. The change only touches what the row displays.

The separator "&&" moves into a private constant, SINGER_SEPARATOR, so the helper's doc can refer to it and the value lives in one spot. The value is unchanged. The output for songs with ordinary data is identical: singers [A, B, C] give "A&&B&&C" under the present lines and under the new ones, and a single singer [A] gives "A" in both.

For the edge cases, an empty singers list gives an empty line. The loop body never runs and the builder's empty contents are returned, where today the row throws. A list made only of null or blank names also gives an empty line. [A, null] becomes "A", [" ", B] becomes "B", and [null, A, "", B] becomes "A&&B". I am not adding a null check on the singers list itself. The present code already dereferences it directly, and nothing here suggests it can be null.

The surrounding binding stays as it is. The song name and its marquee selection, the red2/red1 background chosen by the selected flag, the delete button's visibility, and the position tags with fresh listeners on each bind are all untouched. The red button and delete button still carry the row position. The select and delete listeners still read that tag and index into selectedSongs exactly as before, so notifyDataSetChanged from the select listener keeps working.

Two comments have to change. The class doc says each row shows "the joined singer names". I will reword it to state that names are joined with "&&", that nameless singers are left out, and that a song without singers gets an empty line. The inline comment above the old loop describes the A, B, C example. That example moves into the helper's doc, together with the skipping rule, so nothing left in getView claims behaviour it no longer has.

A test should pin buildSingerLine directly, since it is package-visible and static. The cases are one singer, three singers, an empty list, a null name in the middle, a blank name first, and all names missing. Building MusicDetail instances for that probably means filling its singers list by hand. It is also worth checking that a row for a song with an empty singers list binds without throwing and leaves singerNameView empty.

Nothing outside this adapter needs to change. The constructor, getCount, getItem, getItemId and the public shape of getView are untouched. The new helper and constant are additions only.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's selectedSongs list to rows of list_edit_songs, reading the live list on
  * every call so notifyDataSetChanged shows changes made elsewhere. Each row shows the song name
- * and the joined singer names. The item's selected flag picks the red button's image and whether
+ * and the singer names joined with "&&". Singers without a name are left out, and a song with no
+ * singers gets an empty singer line instead of breaking the list. The item's selected flag picks
+ * the red button's image and whether
  * the delete button is visible. Both buttons carry the row position as their tag, and the select
  * and delete listeners read that tag back to find the item.
  */
@@ -20,6 +22,9 @@
 class EditSongsAdapter extends BaseAdapter {
 	final ActivityEditLittleSongs activity;
 	private LayoutInflater inflater;
+
+	/** Placed between two singer names on a row. */
+	private static final String SINGER_SEPARATOR = "&&";
 
 	public EditSongsAdapter(ActivityEditLittleSongs activity, Context context) {
 		this.activity = activity;
@@ -66,18 +71,7 @@
 		holder.songNameView.setText(song.getMusicName());
 		holder.songNameView.setSelected(true);
 		// 显示所有歌手
-		String singerName = song.singers.get(0).getSingerName();
-
-		// Singers are joined with "&&", so A, B and C give "A&&B&&C", and a single singer is shown
-		// alone.
-		int singerCount = song.singers.size();
-		if (singerCount > 1) {
-			for (int i = 1; i < singerCount; ++i) {
-				singerName =  singerName + "&&" +
-					activity.selectedSongs.get(position).song.singers.get(i).getSingerName();
-			}
-		}
-		holder.singerNameView.setText(singerName);
+		holder.singerNameView.setText(buildSingerLine(song));
 		// 设置删除按钮的状态
 		if (selected) {
 			holder.redButton.setBackgroundResource(R.drawable.red2);
@@ -95,4 +89,31 @@
 		holder.deleteButton.setOnClickListener(new EditSongsDeleteListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Joins the names of the song's singers with {@link #SINGER_SEPARATOR}, so A, B and C give
+	 * "A&&B&&C" and a single singer is shown alone. Singers whose name is missing or blank are
+	 * skipped, so they leave neither "null" nor a doubled separator behind, and a song with no
+	 * singers gives an empty line.
+	 */
+	static String buildSingerLine(MusicDetail song) {
+		StringBuilder line = new StringBuilder();
+		int singerCount = song.singers.size();
+		for (int i = 0; i < singerCount; ++i) {
+			String name = song.singers.get(i).getSingerName();
+			if (!isNamed(name)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(SINGER_SEPARATOR);
+			}
+			line.append(name);
+		}
+		return line.toString();
+	}
+
+	/** Whether a singer name holds anything worth showing. */
+	private static boolean isNamed(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
